The accelerator controller gives its owner almost no picture of the VPN session. When the user declines the system VPN prompt, nothing starts and no callback fires, so the app waits for a start that never comes. The controller also keeps no record of whether the session is awaiting consent, starting, running or stopping, so the UI cannot tell the state without tracking the broadcasts itself. A declined prompt should be reported through the callback's error path with a fixed message. The controller should also expose the current session state, kept up to date from its own actions and from the service's reports.

Today `connect()` asks `VpnService.prepare` for an intent. If it gets one, it launches the system prompt with `REQUEST_VPN`. If it gets none, it goes straight to `handleActivityResult` with `RESULT_OK`. `handleActivityResult` acts only when the request code is `REQUEST_VPN` and the result is `RESULT_OK`. In that case it starts `AgotozVpnService` with the token and title. Every other outcome falls through silently, and the comment there says so plainly: a declined prompt produces no callback. The owner's `AccelerateCallback` therefore hears `startSuccess`, `stopSuccess` or `error` only from the service's broadcasts. A refusal never reaches the service, so the owner is never told about it.

The second gap is state. The receiver maps the three package-prefixed actions straight onto callback methods and keeps nothing. `stop()` fires an intent and forgets it. An activity that wants to show "connecting…" or decide whether a stop button makes sense has to mirror the broadcasts in its own fields. This class already sees every transition: it launches the prompt, it starts the service, it asks for the stop, and it receives the service's confirmations. It is the natural owner of that state.

I want a small public enum nested in the class with five values. `IDLE` means nothing is started, or the last session ended or failed. `AWAITING_CONSENT` means the system prompt is up. `STARTING` means the service has been asked to start. `RUNNING` means the service reported `.start_vpn`. `STOPPING` means a stop was requested but not yet confirmed. A volatile field starts at `IDLE`, and `getState()` and `isRunning()` read it. The field is volatile because the receiver and the `runOnUiThread` block run on the main thread, but `handleActivityResult` is also called directly by a manager class that builds the SDK and drives it without the prompt. That call may not come from the main thread.

The transitions go where the events already happen. `connect()` sets `AWAITING_CONSENT` just before `startActivityForResult`. The already-consented path does not need its own assignment because it goes through `handleActivityResult`. In `handleActivityResult`, a `RESULT_OK` for `REQUEST_VPN` sets `STARTING` and then starts the service exactly as now, reading `token` at that moment. Any other result for `REQUEST_VPN` sets `IDLE` and calls `callback.error` with a fixed text, "VPN permission denied". I expose that text as a public constant so owners can tell a refusal apart from service errors. Request codes other than `REQUEST_VPN` return early and do nothing, the same as today. The main activity forwards every `onActivityResult` to the SDK, so this matters.

In the receiver, `.start_vpn` sets `RUNNING`, `.stop_vpn_success` sets `IDLE`, and the remaining action, `start_err`, also sets `IDLE` before the callbacks run as before. `stop()` sets `STOPPING` only when the state is not already `IDLE`, and it still sends `ACTION_STOP` unconditionally as it does today. If a stop is sent to an idle controller, the service probably still answers with `.stop_vpn_success`, which leaves `IDLE` where it is. Moving to `STOPPING` in that case would risk a state that never resolves if no confirmation arrives.

I considered having `connect()` refuse to run while the state is `AWAITING_CONSENT`, to avoid stacking two system prompts. I decided against it. If the activity is recreated while the prompt is showing, the result goes to whatever object the new activity holds, and this instance would stay in `AWAITING_CONSENT` forever and refuse every later connect. I also keep `connect()` usable while `RUNNING`, because the main activity appears to call `updateToken` and then `connect` again, so a repeat connect is probably how a fresh token reaches the service.

`handleActivityResult` keeps starting the service on every `RESULT_OK` regardless of state, for the same compatibility reason. The manager that calls it directly with `RESULT_OK` must still get a service start every time. `release()` stays as it is. After it runs, the state simply stops taking the service's reports, which is consistent with no broadcast callbacks arriving either.

The error callback on refusal is guarded with a null check on `callback`. `handleActivityResult` is public and can be reached through activity-result forwarding before `start()` has stored a callback. A declined prompt in that window should not crash the activity. The receiver itself does not need the guard, since it is registered only inside `start()` after `callback` is set.

Here are two concrete cases. Take `handleActivityResult(1, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. Today nothing happens at all. With the change, the state becomes `IDLE` and `callback.error("VPN permission denied")` is called. Now take `handleActivityResult(1, Activity.RESULT_OK, null)`, where `RESULT_OK` is -1. Today it starts the service with the current token and title. With the change, it starts the service in the same way and the state reads `STARTING`. When the service then broadcasts `<package>.start_vpn`, the state becomes `RUNNING` and `startSuccess()` runs. A later `stop()` moves it to `STOPPING`, and the `.stop_vpn_success` broadcast brings it back to `IDLE`. A call with request code 2 is ignored under both versions.

Callers will notice one new behaviour. Owners whose `error` handler assumed it only ever carried service messages will now also get the refusal text. That is the point of the task, but anyone displaying errors verbatim will show it. Nothing else that callers pass today changes its result. No names change, and the broadcast actions, extras and intents sent to the service stay exactly as they are.

A test should pin down several things. A non-OK result for `REQUEST_VPN` calls `error` once with the constant's text and leaves the state `IDLE`. A non-OK or OK result for any other request code touches neither the callback nor the state. `RESULT_OK` leads to `STARTING` and then to `RUNNING` on the start broadcast. `start_err` returns the state to `IDLE`. `stop()` on an idle controller leaves it `IDLE` while still sending the stop intent. Finally, a cancelled result before `start()` does not throw.

@@ -26,6 +26,26 @@
 public class AgotozSDK {
     public static final int REQUEST_VPN = 1;
 
+    /** Message passed to {@link AccelerateCallback#error} when the user declines the VPN prompt. */
+    public static final String ERROR_CONSENT_DENIED = "VPN permission denied";
+
+    /** Where the VPN session stands, as far as this controller has seen. */
+    public enum State {
+        /** Nothing started, or the last session stopped or failed. */
+        IDLE,
+        /** The system consent prompt is showing. */
+        AWAITING_CONSENT,
+        /** Consent is given and the service was asked to start. */
+        STARTING,
+        /** The service reported that the VPN is up. */
+        RUNNING,
+        /** The service was asked to stop and has not confirmed yet. */
+        STOPPING
+    }
+
+    // Written from the UI thread and from direct handleActivityResult calls on other threads.
+    private volatile State state = State.IDLE;
+
     private final Activity activity;
     private final String title;
     private String token;
@@ -38,11 +58,16 @@
             // Suffix matching is enough because the filter admits only the three package-prefixed
             // actions. Anything that is not start or stop is start_err, which carries an error
             // extra.
+            // The state is updated before the callback so that getState() already reflects the
+            // report inside it.
             if (action.endsWith(".start_vpn")) {
+                state = State.RUNNING;
                 callback.startSuccess();
             } else if (action.endsWith(".stop_vpn_success")) {
+                state = State.IDLE;
                 callback.stopSuccess();
             } else {
+                state = State.IDLE;
                 callback.error(intent.getStringExtra("error"));
             }
         }
@@ -69,12 +94,23 @@
         this.token = token;
     }
 
+    /** Returns the session state as last set by this controller or reported by the service. */
+    public State getState() {
+        return state;
+    }
+
+    /** True once the service has reported the VPN up and until a stop or error is reported. */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
     public void connect() {
         activity.runOnUiThread(() -> {
             // prepare returns null when consent was already given, so the service then starts
             // through the same path as an accepted prompt.
             Intent prepare = VpnService.prepare(activity);
             if (prepare != null) {
+                state = State.AWAITING_CONSENT;
                 activity.startActivityForResult(prepare, REQUEST_VPN);
             } else {
                 handleActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
@@ -83,17 +119,33 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A declined prompt returns RESULT_CANCELED, so nothing starts and no callback is made.
-        if (requestCode == REQUEST_VPN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VPN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            state = State.STARTING;
             // token is read at this moment, so a value set with updateToken before consent
             // completes is the one sent.
             activity.startService(new Intent(activity, AgotozVpnService.class)
                     .putExtra(AgotozVpnService.EXTRA_TOKEN, token)
                     .putExtra(AgotozVpnService.EXTRA_TITLE, title));
+        } else {
+            // A declined prompt starts nothing; the owner hears about it through error() instead
+            // of waiting for a start that never comes. The callback may be unset if start() has
+            // not run yet.
+            state = State.IDLE;
+            if (callback != null) {
+                callback.error(ERROR_CONSENT_DENIED);
+            }
         }
     }
 
     public void stop() {
+        // An idle controller stays IDLE so that a stop without a confirmation cannot leave it
+        // waiting; the stop action is sent either way.
+        if (state != State.IDLE) {
+            state = State.STOPPING;
+        }
         activity.startService(new Intent(activity, AgotozVpnService.class).setAction(AgotozVpnService.ACTION_STOP));
     }
 
